The click listener picks its behaviour from an integer id, and every id casts the target view to one fixed class. Nothing checks that pairing when the listener is built. A wrong id/view combination, or a null target, surfaces only when a user taps the button, as a bare ClassCastException or NullPointerException with no hint of what was expected. I want a mismatched or null target rejected as soon as the listener is created, with a message naming the action, the expected class and the class actually passed. The two function-list actions need the clicked view to be a DraggableButton, and that can only be checked on click. When it is wrong, they should also fail with a message saying what was expected. Every existing correct pairing must keep working unchanged.

Today both constructors of ActionClickListener only store actionId, target and, in one of them, value. All the knowledge of which view class belongs to which id sits inside the switch in onClick. Case 0 casts to SummaryView, case 1 to DivisionSelectorView, and so on up to case 9 with FunctionListView. The default branch casts to MailServiceSelectorView. The file's own header admits the consequence: actionId has to match the real class of target, or the cast throws ClassCastException. That failure waits until someone clicks.

That is the weakness I want to remove. actionId and target are both final and both known in the constructor, so the cast that onClick will perform is fully determined at construction time. Nothing learned later can make a bad pairing good. Waiting for the click only moves the failure away from the line that caused it. That line is a constructor call in one of the views, and the trace of a click-time crash points to the listener instead.

Take new ActionClickListener(destinationEditView, 3) as an example. Under the present lines this constructs without complaint. The first tap then reaches case 3 and casts a DestinationEditView to ScreenSwapView, which throws ClassCastException inside onClick. After the change, the constructor throws IllegalArgumentException right away. The message reads "Action 3 needs a target of type " followed by the fully qualified name of ScreenSwapView, then " but got " and the name of DestinationEditView's class.

For the mapping itself I want a single static method that returns the expected class for an id. A switch mirrors the one in onClick: 0 maps to SummaryView, 1 to DivisionSelectorView, 2 to DivisionGridView, 3 to ScreenSwapView, 4 to LapLayoutView, 5 to LapPageSettingsView, 6 to LapScreenSettingView, 7 to DestinationEditView, 8 to ScreenSetupView, 9 to FunctionListView, and default to MailServiceSelectorView. Keeping default as default is essential. onClick sends every id outside 0 to 9 to the mail provider page, and the mail service selector builds its listeners with id 10. So a listener built from a MailServiceSelectorView with 10, or with any other out-of-range id, passes the check exactly as it reaches the default branch today.

I make that method public, because a view that builds listeners may reasonably ask which class an id needs. It returns Class<?> rather than a bounded type. The casts from ViewGroup compile, so these views are very probably ViewGroup subclasses, but nothing in this file states that outright, and the wildcard costs nothing. A private helper then calls isInstance on the expected class and throws IllegalArgumentException when it fails. isInstance has the same semantics as the cast in onClick, so a subclass of the expected view is accepted, just as the cast would accept it. Nothing that works today starts failing for that reason.

One alternative the code suggests is to keep things lazy and wrap each cast in onClick with a clearer message. That would improve the text but keep the timing, which is the real problem. A second alternative is to replace the integer ids with separate listener classes per behaviour. That would change the constructor signatures the views call today, which I want to leave alone. A check in the constructors keeps both signatures and every call site intact.

Null deserves a word. isInstance(null) is false, so a null target is now rejected at construction too. Under the present lines a null target fails only on click, with a NullPointerException from getContext, a field read, or a static helper, depending on the id. The new message has to cope with that case. It prints "null" instead of calling getClass on a null reference, which would otherwise turn a helpful IllegalArgumentException into an unhelpful NullPointerException. Null targets are a caller-visible change, so the task names them.

The check goes first in each constructor, before the final fields are assigned. Calling a static method there is legal, and a listener that would throw never comes half-built into anyone's hands. In the three-argument constructor the order of the stores after the check stays as it is. The two-argument constructor keeps its note that value defaults to 0, because that remains true.

The clicked view is the one thing the constructor cannot see. Cases 2 and 5 cast the view passed to onClick to DraggableButton. I replace both casts with a small helper that checks instanceof and otherwise throws IllegalStateException. Its message names the action id and the actual class of the view, or "null". IllegalStateException fits better than IllegalArgumentException here, because the fault lies in how the listener was attached, not in anything the platform passed wrongly. For a DraggableButton the helper returns the same object the cast would, so cases 2 and 5 then build their TypedHandler with ids 8 and 10 exactly as now.

Some comments have to follow. The file header's final sentence about ClassCastException on mismatch becomes false. I rewrite it to say the constructors check the pairing and throw IllegalArgumentException, and that actions 2 and 5 check the clicked view on click with IllegalStateException. The class Javadoc gains a pointer to the mapping method, and each constructor's Javadoc gains an @throws line. onClick gets a Javadoc noting the IllegalStateException for the function-list actions. The comment in case 2 that says the pressed view must be a DraggableButton stays true, and so does the comment in the default branch about value indexing Mail.PROVIDERS.

What stays the same matters as much. The casts inside onClick remain; they simply cannot fail any more for a listener that was constructed. Everything these lines read from value is untouched: the yearAndMonth extra, the recount loops, the strict half-width tests in cases 3 and 8, the preference write in case 8, and the index into Mail.PROVIDERS. An out-of-range value still throws on click as before, because value is public and mutable. Most views assign it after construction, so it cannot be validated in the constructor.

The existing pairings all match: SummaryView with 0, DivisionSelectorView with 1, DivisionGridView with 2, ScreenSwapView with 3, LapLayoutView with 4, LapPageSettingsView with 5, LapScreenSettingView with 6, DestinationEditView with 7, ScreenSetupView with 8, FunctionListView with 9 and MailServiceSelectorView with 10. Every current construction therefore passes the new check and behaves exactly as it does now.

A test should pin down several things. Each id from 0 to 9, plus 10 and a negative id, maps to the expected class. Constructing with a mismatched view, such as a FunctionListView with id 1, throws IllegalArgumentException whose message contains both class names. A null target throws IllegalArgumentException with "null" in the message rather than a NullPointerException. A subclass of an expected view is accepted. Finally, clicking an action-2 or action-5 listener with a plain View throws IllegalStateException, while a DraggableButton still installs the listener and shows the function list.

@@ -3,8 +3,11 @@
  * one specific view class and usually reads value as an index or argument. Cases 0 to 9 cover a
  * calendar broadcast, division selection, opening function lists, toggling or opening channel and
  * lap screens, hiding a destination row, choosing a screen set and forwarding a list choice; any
- * other id opens a mail provider page. The listener keeps nothing beyond its three fields, so
- * actionId has to match the real class of target, or the cast throws ClassCastException.
+ * other id opens a mail provider page. The listener keeps nothing beyond its three fields, and
+ * each constructor checks that target is an instance of the class its actionId casts to, so a
+ * mismatched or null target fails with IllegalArgumentException when the listener is built rather
+ * than on the first click. Actions 2 and 5 also need the clicked view to be a DraggableButton;
+ * that is only known on click and fails there with IllegalStateException.
  */
 package app.ui;
 
@@ -30,6 +33,7 @@
 /**
  * A multi-purpose view.OnClickListener that handles various UI interactions based on an integer action ID.
  * This helps reduce boilerplate by combining different click logic into one class.
+ * Each action ID works on one fixed target class; see {@link #targetTypeFor(int)}.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -54,8 +58,10 @@
      * @param target     The ViewGroup where this listener is applied.
      * @param selectedValue An integer to be used when the view is clicked.
      * @param actionId   Integer code that defines which action to perform.
+     * @throws IllegalArgumentException if target is not an instance of the class the action needs.
      */
     public ActionClickListener(ViewGroup target, int selectedValue, int actionId) {
+        checkTarget(target, actionId);
         this.actionId = actionId;
         this.target = target;
         this.value = selectedValue;
@@ -66,14 +72,78 @@
      *
      * @param target   The ViewGroup containing the clickable element.
      * @param actionId Action type to determine behavior on click.
+     * @throws IllegalArgumentException if target is not an instance of the class the action needs.
      */
     public ActionClickListener(ViewGroup target, int actionId) {
+        checkTarget(target, actionId);
         // value is left at its default 0, so any action that reads value acts on index 0 when this
         // constructor is used.
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Returns the class that {@link #onClick(View)} casts {@link #target} to for the given action.
+     * Ids outside 0 to 9 all open a mail provider page and so share its view class.
+     *
+     * @param actionId Action type whose target class is wanted.
+     * @return The class target must be an instance of for this action.
+     */
+    public static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return SummaryView.class;
+            case 1:
+                return DivisionSelectorView.class;
+            case 2:
+                return DivisionGridView.class;
+            case 3:
+                return ScreenSwapView.class;
+            case 4:
+                return LapLayoutView.class;
+            case 5:
+                return LapPageSettingsView.class;
+            case 6:
+                return LapScreenSettingView.class;
+            case 7:
+                return DestinationEditView.class;
+            case 8:
+                return ScreenSetupView.class;
+            case 9:
+                return FunctionListView.class;
+            default:
+                return MailServiceSelectorView.class;
+        }
+    }
+
+    /**
+     * Rejects a target that onClick would fail to cast for the given action, including null.
+     */
+    private static void checkTarget(ViewGroup target, int actionId) {
+        Class<?> expected = targetTypeFor(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the clicked view as a DraggableButton for the function list actions, or reports
+     * which action received a view of the wrong kind.
+     */
+    private static DraggableButton requireDraggableButton(View view, int actionId) {
+        if (!(view instanceof DraggableButton)) {
+            throw new IllegalStateException("Action " + actionId + " needs the clicked view to be a "
+                    + DraggableButton.class.getName() + " but got " + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (DraggableButton) view;
+    }
+
+    /**
+     * Runs the behaviour chosen by actionId.
+     *
+     * @throws IllegalStateException for actions 2 and 5 when the clicked view is not a DraggableButton.
+     */
     @Override
     public final void onClick(View view) {
         // index is only used by the recount loop in case 3.
@@ -94,7 +164,7 @@
             case 2: {
                 int selected = this.value;
                 DivisionGridView gridView = (DivisionGridView) target;
-                DraggableButton button = (DraggableButton) view;
+                DraggableButton button = requireDraggableButton(view, actionId);
                 // A handler is built from the grid, the slot index, the pressed view (which must
                 // be a DraggableButton) and id 8. It becomes the list's listener before the list
                 // is shown.
@@ -166,7 +236,7 @@
             case 5: {
                 int selected = this.value;
                 LapPageSettingsView pageSettingsView = (LapPageSettingsView) target;
-                DraggableButton button = (DraggableButton) view;
+                DraggableButton button = requireDraggableButton(view, actionId);
                 // Works like case 2 but with handler id 10. The device data comes from
                 // pendingItem's address and characteristics instead of the grid's screen settings.
                 pageSettingsView.functionListView.setListener(new TypedHandler(pageSettingsView, selected, button, 10));
